The test geocoder gives every coordinate the same Karachi address, or nothing at all when told to find no match. So the tests cannot tell whether each row's address came from that row's own coordinates. If rows swapped addresses, or a row kept an earlier row's address after its own lookup found nothing, every check would still pass. The same blind spot hides whether overlapping loads after a resume pair addresses with the right messages. Tests should give different coordinates different answers and confirm which coordinates were looked up. Existing tests and the shared message builder must keep working unchanged.

Today `ShadowGeocoderWithResult.getFromLocation` ignores its `latitude` and `longitude` arguments. Unless `noMatch` is set, it builds one `Address` with "Clifton Block 5", "Karachi South" and "Sindh" and returns it as a singleton list. The only other behaviour it has is pausing the first lookup on the `held` latch. Every "Address Unavailable…" row in every grid therefore turns into "Address: Clifton Block 5, Karachi South, Sindh", whichever coordinates the body carries.

That is enough to show that a lookup replaced the unavailable text. It cannot show that the lookup was for the right message. In `inboxListsReceivedLocationMessagesNewestFirst` only one row is unavailable, so a mix-up is impossible there. In `outboxResumedWhileLoadingStillListsEveryMessage` all three messages share "24.81", "67.03", so the test only counts rows. Suppose a load that finishes after the resume hands row two the address meant for row three. The count would still be 3. `aCoordinateWithNoGeocoderMatchReadsUnavailable` sets `noMatch` for every lookup at once, so no test has a found address sitting next to a missing one. That is exactly the case where code that reuses a variable across loop iterations would leak the previous message's address.

I want the shadow to answer per coordinate. A test registers an address for a latitude and longitude, or registers that a coordinate has no match. Anything unregistered falls back to the existing Karachi address. The fallback matters: `LocationSMSStart` and `StartTest` build bodies through `MessagesTest.message` and rely on the shadow's current behaviour, and the inbox test already expects the Clifton text for an unregistered coordinate. The `noMatch` flag stays as it is and still wins over everything, so the all-empty test behaves exactly as before.

Keying by coordinate needs a stable string, because doubles parsed from message bodies will not always equal literals typed in a test. I format both values with `String.format(Locale.US, "%.2f,%.2f", ...)`. The body "Lat: 24.81" parses to 24.81, and both sides produce "24.81,67.03". `Locale.US` keeps the decimal point from turning into a comma on a JVM with another default locale. That would otherwise break the key, and the existing date check already goes out of its way to stay locale-independent. Rounding to two places does collapse nearby coordinates such as 31.5204 and 31.52, but every test here writes two-decimal coordinates, and I say so in the comment.

I also record every key the shadow is asked for, in a synchronized list. The latch comment already notes that lookups run on a worker thread while the test thread sets the latches, so the answers map is a `ConcurrentHashMap` and the record is `Collections.synchronizedList`. The record is written before the `held` wait. That way a lookup that is still paused already shows up, and the order stays the order in which lookups began.

I considered leaving the answer fixed and only recording the arguments. That would prove the right coordinate was asked for, but not that the answer went back to the row that asked. Distinct answers per coordinate cover both. I also thought about storing the three address parts instead of `Address` objects. Storing a ready list is simpler, and returning a fresh `ArrayList` copy on each call keeps the app from mutating a list that later lookups share.

Both new collections must be cleared in `setUp`, alongside `noMatch` and `held`. Otherwise a registration or a recorded key from one test would leak into the next, so the comment there grows to say that too.

The centre of the work is a new test that seeds three unavailable messages into both the inbox and the sent folder. "24.81", "67.03" at `DAY` is registered as "Sea View, Karachi South, Sindh". "31.52", "74.35" at `2 * DAY` is registered as no match. "33.68", "73.04" at `3 * DAY` is registered as "Jinnah Avenue, Blue Area, Islamabad". I deliberately avoid the Clifton fallback for the 24.81 row, so a row that never got its own answer cannot pass by accident. Rows run newest first, so each grid must show Jinnah Avenue at index 0, "Address Unavailable…" at index 1 and Sea View at index 2. Index 0's coordinates text is checked as well, so the address is tied to the coordinates shown beside it. Afterwards all three keys must be in the record.

Under the present shadow, this seed would show Clifton on all three rows, including the middle one, because there is no per-coordinate no-match. With the new shadow, the middle row stays unavailable only because its own lookup came back empty.

The resume test gets sharper in the same way. Its three messages now carry "24.81", "24.82" and "24.83" with answers "Street 1" to "Street 3". After the join and the idle, row r must show "Address: Street " + (3 - r) + ", Karachi South, Sindh". Today the assertion is only the count of 3, and it stays. The held latch still pauses only the first lookup, because `held` is cleared after one wait whatever the coordinate.

In the no-match test, I add a check that both "31.52,74.35" and "24.81,67.03" were looked up. The unavailable text should remain because the geocoder found nothing, not because the app never asked. In the inbox listing test, the Clifton row gets a check that "24.81,67.03" was asked for.

I also add a reload case. The test registers Sea View for 24.81, 67.03, starts the activity, and only then stores an unavailable inbox message. A received "My Location is\nDownload app: x" should list it with "Address: Sea View, Karachi South, Sindh", and the record must hold its key. I do not assert that the record is empty before the broadcast. The activity may well geocode the device's own position at start, and that would be a guess about code elsewhere.

To keep the new checks short, I add a small helper next to `text` that reads `R.id.tvLocAddress` from a freshly built row at a position. It is named `addressAt` so it does not clash in the reader's mind with the shadow's own address builder. The header comment and the shadow's Javadoc both describe the shadow as returning a fixed address or none, so both have to be rewritten to mention per-coordinate answers and the record.

Nothing visible to callers changes. `message` keeps its signature and output, unregistered coordinates still get the Karachi address, and `noMatch` and the latches work as before. The only new imports are `ArrayList`, `Map` and `ConcurrentHashMap`.

@@ -2,9 +2,11 @@
  * Robolectric tests for the inbox and outbox grids and their row menu. Each test resets the
  * geocoder shadow, sets up the device with SMS, contacts and location access, and seeds messages
  * built by message. It then starts LocationSMS and flushes so background loads finish before the
- * grids are read through the fragments' static fields. The shadow can return a fixed address,
- * return none, or hold a lookup, which lets the tests cover fallback text and a pause and resume
- * that lands mid-load. Incoming texts are simulated as broadcasts carrying raw PDUs.
+ * grids are read through the fragments' static fields. The shadow answers each coordinate with
+ * the address a test registered for it, falls back to a fixed address, can return none, records
+ * every coordinate it is asked for, and can hold a lookup. That lets the tests cover fallback
+ * text, rows matched to their own addresses, and a pause and resume that lands mid-load.
+ * Incoming texts are simulated as broadcasts carrying raw PDUs.
  */
 package com.ralbedex.apps.location.sharing.sms.locator;
 
@@ -36,10 +38,13 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -58,8 +63,10 @@
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
     /**
-     * Answers every reverse-geocoding with one Karachi address, or with none when noMatch is set.
-     * A lookup that finds held set opens lookingUp and waits until held opens.
+     * Answers each reverse-geocoding with the address registered for its coordinate, with one
+     * Karachi address when nothing is registered, or with none when noMatch is set. Every
+     * coordinate asked for is recorded. A lookup that finds held set opens lookingUp and waits
+     * until held opens.
      */
     @Implements(Geocoder.class)
     public static class ShadowGeocoderWithResult {
@@ -69,9 +76,42 @@
          */
         static boolean noMatch;
         static volatile CountDownLatch lookingUp, held;
+        /**
+         * Answers registered by coordinate, keyed as key writes them; an empty list means no
+         * match. Concurrent because the test thread fills it while a worker thread reads it.
+         */
+        static final Map<String, List<Address>> answers = new ConcurrentHashMap<String, List<Address>>();
+        /** Every coordinate asked for, keyed the same way, in the order the lookups began. */
+        static final List<String> lookedUp = Collections.synchronizedList(new ArrayList<String>());
+
+        /**
+         * Two decimals, as every test writes its coordinates, so "24.81" parsed from a body and
+         * 24.81 typed in a test give the same "24.81,67.03" in any default locale.
+         */
+        static String key(double latitude, double longitude) {
+            return String.format(Locale.US, "%.2f,%.2f", latitude, longitude);
+        }
+
+        static void answer(double latitude, double longitude, String line, String subAdminArea, String adminArea) {
+            answers.put(key(latitude, longitude), Collections.singletonList(address(line, subAdminArea, adminArea)));
+        }
+
+        static void noAnswer(double latitude, double longitude) {
+            answers.put(key(latitude, longitude), Collections.<Address>emptyList());
+        }
+
+        private static Address address(String line, String subAdminArea, String adminArea) {
+            Address address = new Address(Locale.getDefault());
+            address.setAddressLine(0, line);
+            address.setSubAdminArea(subAdminArea);
+            address.setAdminArea(adminArea);
+            return address;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // Recorded before any wait, so a lookup that is still held already counts as asked.
+            lookedUp.add(key(latitude, longitude));
             // held is cleared after one wait, so only the first lookup pauses and later ones
             // answer at once; held has to be set before the task starts running.
             if (held != null) {
@@ -88,12 +128,13 @@
             if (noMatch) {
                 return Collections.emptyList();
             }
-            Address address = new Address(Locale.getDefault());
+            List<Address> registered = answers.get(key(latitude, longitude));
+            if (registered != null) {
+                // A copy, so the app cannot change a list that later lookups hand out again.
+                return new ArrayList<Address>(registered);
+            }
             // The inbox test expects these three parts joined with commas after "Address: ".
-            address.setAddressLine(0, "Clifton Block 5");
-            address.setSubAdminArea("Karachi South");
-            address.setAdminArea("Sindh");
-            return Collections.singletonList(address);
+            return Collections.singletonList(address("Clifton Block 5", "Karachi South", "Sindh"));
         }
     }
 
@@ -105,16 +146,22 @@
 
     @Before
     public void setUp() {
-        // Cleared before Device.setUp so a held latch or noMatch left by an earlier test cannot
-        // affect this one.
+        // Cleared before Device.setUp so a held latch, noMatch, a registered answer or a recorded
+        // lookup left by an earlier test cannot affect this one.
         ShadowGeocoderWithResult.noMatch = false;
         ShadowGeocoderWithResult.held = null;
+        ShadowGeocoderWithResult.answers.clear();
+        ShadowGeocoderWithResult.lookedUp.clear();
         Device.setUp();
         Device.grant(Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String addressAt(GridView grid, int position) {
+        return text(grid.getAdapter().getView(position, null, grid), R.id.tvLocAddress);
     }
 
     @Test
@@ -138,6 +185,8 @@
         assertEquals("+923009999999", text(newest, R.id.tvSenderName));
         assertEquals("Lat: 24.81, Long: 67.03", text(newest, R.id.tvLocCordinates));
         assertEquals("Address: Clifton Block 5, Karachi South, Sindh", text(newest, R.id.tvLocAddress));
+        // The row's address has to come from a lookup of that row's own coordinate.
+        assertTrue(ShadowGeocoderWithResult.lookedUp.contains("24.81,67.03"));
         View older = grid.getAdapter().getView(1, null, grid);
         assertEquals("Ali", text(older, R.id.tvSenderName));
         assertEquals("Address: Mall Road, Lahore", text(older, R.id.tvLocAddress));
@@ -191,6 +240,20 @@
     }
 
     @Test
+    public void inboxReloadLooksUpTheStoredMessagesCoordinate() {
+        ShadowGeocoderWithResult.answer(24.81, 67.03, "Sea View", "Karachi South", "Sindh");
+        Device.start();
+        // Stored after start, so only the reload a received location text triggers can list it
+        // and resolve its address.
+        Device.sms("inbox", "+92301234567", message("24.81", "67.03", "Address Unavailable…"), DAY);
+
+        receive("My Location is\nDownload app: x");
+        assertEquals(1, InboxFragment.grid.getCount());
+        assertEquals("Address: Sea View, Karachi South, Sindh", addressAt(InboxFragment.grid, 0));
+        assertTrue(ShadowGeocoderWithResult.lookedUp.contains("24.81,67.03"));
+    }
+
+    @Test
     public void outboxListsSentLocationMessagesAndReloads() {
         Device.sms("sent", "+923001234567", message("31.52", "74.35", "Mall Road, Lahore"), DAY);
         // The plain text is expected to be filtered out, leaving one row.
@@ -223,7 +286,11 @@
     @Test
     public void outboxResumedWhileLoadingStillListsEveryMessage() throws InterruptedException {
         for (int i = 1; i <= 3; i++) {
-            Device.sms("sent", "+923001234567", message("24.81", "67.03", "Address Unavailable…"), i * DAY);
+            // Each message has its own coordinate and its own answer, so a load that finishes
+            // after the resume cannot hand one row another row's address unnoticed.
+            String latitude = "24.8" + i;
+            ShadowGeocoderWithResult.answer(Double.parseDouble(latitude), 67.03, "Street " + i, "Karachi South", "Sindh");
+            Device.sms("sent", "+923001234567", message(latitude, "67.03", "Address Unavailable…"), i * DAY);
         }
         ActivityController<LocationSMS> app = Robolectric.buildActivity(LocationSMS.class).setup();
         // Flushing first empties the queue, so the next background task is the one the page switch
@@ -245,6 +312,10 @@
         // Exactly three rows are expected: the overlapping loads must neither drop nor duplicate
         // entries.
         assertEquals(3, OutboxFragment.grid.getCount());
+        for (int row = 0; row < 3; row++) {
+            // Index 0 is the newest, 3-day message, so row r belongs to message 3 - r.
+            assertEquals("Address: Street " + (3 - row) + ", Karachi South, Sindh", addressAt(OutboxFragment.grid, row));
+        }
     }
 
     @Test
@@ -274,6 +345,38 @@
             assertEquals(2, grid.getCount());
             // Index 1 is the older, 1-day message.
             assertEquals("Address: Address Unavailable…", text(grid.getAdapter().getView(1, null, grid), R.id.tvLocAddress));
+        }
+        // The text stays because the geocoder found nothing, not because nothing was asked.
+        assertTrue(ShadowGeocoderWithResult.lookedUp.contains("31.52,74.35"));
+        assertTrue(ShadowGeocoderWithResult.lookedUp.contains("24.81,67.03"));
+    }
+
+    @Test
+    public void eachRowShowsTheAddressOfItsOwnCoordinates() {
+        // Three coordinates with three different answers, none of them the fallback, so a row
+        // that shows a neighbour's address, or keeps one after its own lookup found nothing,
+        // fails the checks below.
+        ShadowGeocoderWithResult.answer(24.81, 67.03, "Sea View", "Karachi South", "Sindh");
+        ShadowGeocoderWithResult.noAnswer(31.52, 74.35);
+        ShadowGeocoderWithResult.answer(33.68, 73.04, "Jinnah Avenue", "Blue Area", "Islamabad");
+        for (String folder : new String[]{"inbox", "sent"}) {
+            Device.sms(folder, "+923001234567", message("24.81", "67.03", "Address Unavailable…"), DAY);
+            Device.sms(folder, "+923001234567", message("31.52", "74.35", "Address Unavailable…"), 2 * DAY);
+            Device.sms(folder, "+923001234567", message("33.68", "73.04", "Address Unavailable…"), 3 * DAY);
+        }
+        ((ViewPager) Device.start().findViewById(R.id.pager)).setCurrentItem(2);
+        Device.flush();
+
+        for (GridView grid : new GridView[]{InboxFragment.grid, OutboxFragment.grid}) {
+            assertEquals(3, grid.getCount());
+            // Rows run newest first, so index 0 is the 3-day message and index 2 the 1-day one.
+            assertEquals("Lat: 33.68, Long: 73.04", text(grid.getAdapter().getView(0, null, grid), R.id.tvLocCordinates));
+            assertEquals("Address: Jinnah Avenue, Blue Area, Islamabad", addressAt(grid, 0));
+            assertEquals("Address: Address Unavailable…", addressAt(grid, 1));
+            assertEquals("Address: Sea View, Karachi South, Sindh", addressAt(grid, 2));
+        }
+        for (String asked : new String[]{"24.81,67.03", "31.52,74.35", "33.68,73.04"}) {
+            assertTrue(asked, ShadowGeocoderWithResult.lookedUp.contains(asked));
         }
     }
 
